Once a pending or upcoming leave has been taken out of its list, the view model offers no way to put it back. Screens need to be able to restore a removed leave at its old position, for example when a cancellation falls through, without reloading the list.

Both removeLeave and removeUpcoming work in one direction only. Each removes l from a list copy and posts the result to pendingLeaves or upcomingLeaves. After that, a screen that wants the leave back has to rebuild and post the list itself, or probably fetch it again. I want a counterpart next to each removal that takes the leave and the position it had, so that the row returns where the user last saw it.

I take the position as a parameter instead of having the removal remember it. One remembered slot would be overwritten as soon as a second leave was removed, and returning the index from removeLeave would change the signature of an existing function. A caller can read the index before it removes the leave. The two removal functions therefore keep their behaviour, and the history screen, which calls getHistoryLeaveList(10, it), is not affected.

The delicate part is that postValue delivers later on the main thread. If a restore follows a removal immediately, pendingLeaves.value can still be the old list, and a blind insert would show the leave twice. So I insert only when the copy does not already contain l. In either case I post the copy, because a newer posted value replaces one that is still waiting, and this overrides the undelivered removal. The check uses equality, just as remove does, so a leave equal to one still in the list is not added again. The list may also have become shorter in the meantime, so I clamp the position to the range from 0 to the list size, which avoids an out-of-bounds exception.

Take pending leaves A, B, C. Today removeLeave(B) leads to A, C, and nothing here leads back. With the new function, restoring B at position 1 gives A, B, C, whether or not the removal has been delivered yet. If a reload has left only A, restoring B at position 5 gives A, B. Tests should pin down these cases for both lists, including a restore before delivery and a restore into LiveData that has no value yet, which should give a list with just that leave.

@@ -37,6 +37,16 @@
         pendingLeaves.postValue(lList!!)
     }
 
+    // Puts back a leave taken out by removeLeave, at the position it had before.
+    fun restoreLeave(l: Leave, position: Int) {
+        val lList = ArrayList<Leave>(pendingLeaves.value.orEmpty())
+        // The removal may not be delivered yet; then l is still here and must not appear twice.
+        if (!lList.contains(l)) {
+            lList.add(position.coerceIn(0, lList.size), l)
+        }
+        pendingLeaves.postValue(lList)
+    }
+
     fun removeUpcoming(l: Leave) {
         // Same copy-and-remove steps as removeLeave, for upcoming leaves.
         val uList = ArrayList<Leave>()
@@ -45,6 +55,15 @@
         }
         uList.remove(l)
         upcomingLeaves.postValue(uList!!)
+    }
+
+    // Same steps as restoreLeave, for upcoming leaves.
+    fun restoreUpcoming(l: Leave, position: Int) {
+        val uList = ArrayList<Leave>(upcomingLeaves.value.orEmpty())
+        if (!uList.contains(l)) {
+            uList.add(position.coerceIn(0, uList.size), l)
+        }
+        upcomingLeaves.postValue(uList)
     }
 
     /**
